When the signed-in user changes, the profile screen's binding pass does the same work twice. It fetches the user from the view model and registers the LiveData observer, then does both again before building the name and membership tip, and it reads the member status twice as well. This pass runs on the main thread for every user update, so the repeats are pure overhead. Each pass should read the user once and work from that. Everything on screen must stay as it is: name, fallback to username, tip, greeting, avatar and badges.

executeBindings runs on the main thread whenever the bound user, view model or page changes, and a user update costs more than a page change. The first user block already takes vm.user, registers it as local field 0 and pulls out its value. A later block, entered for a logged-in user or a member, starts by doing exactly that again: vm.user, updateLiveDataRegistration(0, vmOUser), vmOUser.value. Only then does it read expireTime and nickName. So every logged-in pass pays for two registrations and two value reads where one is enough.

The cause is that the second block is written as if it could run alone. It cannot: the bits it tests, 0x10 and 0x800, are derived during the pass from the user that the first block has just read. By the time the second block runs, vmOUserGetValue already holds the right User. LiveData values are set on the main thread, which this pass occupies, so the second read should probably never return anything different. Reusing the local also rules out a pass that takes the avatar from one User and the name from another.

Smaller repeats sit around the same read. mStatus goes into both vmOUserGetValueStatus and vmOUserStatus, from the same object, two lines apart. The first copy then picks between 0x80 and 0x40, which exist only to repeat what the boolean already says, under a test for 0xb inside a branch that has just passed the same test. The greeting can use vmOUserStatus directly, since both start false and both take the same field, so I keep that one and drop the other together with its two bits.

The name fallback takes a similar detour. Today a null nickName sets nickNameIsNull, the flag picks 0x200 over 0x100, 0x200 decides whether username is read, and a further branch on 0x10 copies username into nickName. All of that is one elvis expression on a value we already hold. The elvis operator keeps the laziness too: username is still touched only when nickName is null.

Take a member with mStatus true, nickName null, username "u1001" and expireTime "2030-01-01". The present lines read the user, read mStatus twice, set 0x80, register and read the user again, build "会员到期时间：2030-01-01", set nickNameIsNull and 0x200, and finally arrive at "u1001". The new lines read the user and mStatus once, build the same tip and take "u1001" straight from the fallback. The greeting is "尊贵的会员用户，您好！" both ways.

With no user at all, vmOUserStatus stays false, so the greeting is "开通即享受更多会员权益" before and after. The name block is not entered, nickName keeps its initial null, and the logged-out check that follows sets "未登录". That initial null is also why the old else branch, which reset nickName when 0x10 was absent, has nothing left to do once the fallback lives inside the 0x10 block.

Narrowing the condition from 0x810 to 0x10 needs some care. It is safe because the member bit is raised only for a logged-in user, so 0x800 never appears without 0x10; I state that in the comment so nobody has to work it out again. Two details must survive as well. An empty nickName is not null and must stay empty instead of falling back to username, which the elvis operator respects. A member whose expireTime is null still gets the prefix followed by the word null, because the concatenation itself is unchanged; odd, but not something to alter here.

I considered going further and skipping the avatar call when the URL has not changed, or keeping the placeholder drawable between passes. The first could lose a retry if an earlier image load failed and the same user is published again. The second shares one drawable across requests, and how the image adapter treats it would have to be checked first. Neither is needed to remove the duplicated reads, and both carry a risk to what the user sees. I also leave the remaining case bits alone, since the tip text still branches on some of them.

The saving per pass is modest: one registration call, one trip through the view model and LiveData, and a few field reads and branches. It applies to every logged-in update, though, and the method becomes easier to follow. Several comments have to move with it: the one that speaks of both status flags, as only one remains, the one that explains 0x80 and 0x40, and the ones that mention 0x200, as those bits disappear.

A test should bind a view model, publish users and compare the texts. The cases worth pinning are a member with a null nickName, a non-member with a nickName, a user whose nickName is empty, and no user. Publishing a second user on the same LiveData should still refresh the screen, which shows that the single registration is enough. Replacing the view model and then publishing on the new one's LiveData covers the observer moving across.

@@ -222,7 +222,6 @@
         }
         val vm = this.mVm
         val page = this.mPage
-        var nickNameIsNull = false
         var vmOUser: LiveData<*>? = null
         var vmOUserGetValue: User? = null
         var loggedOut = false
@@ -231,8 +230,9 @@
         var vmOUserStatus = false
         var userAvatarUrl: String? = null
 
-        // All user-derived state is computed here. A null vm, LiveData or value leaves both status
-        // flags false and the avatar URL null, and that combination counts as logged out.
+        // The user is registered and read once here, and the later steps reuse that value. A null
+        // vm, LiveData or value leaves vmOUserStatus false and the avatar URL null, and counts as
+        // logged out.
         if ((dirtyFlags and 0xbL) != 0L) {
             if (vm != null) {
                 vmOUser = vm.user
@@ -241,15 +241,9 @@
             if (vmOUser != null) {
                 vmOUserGetValue = vmOUser.value as User?
             }
-            var vmOUserGetValueStatus = false
             if (vmOUserGetValue != null) {
-                vmOUserGetValueStatus = vmOUserGetValue.mStatus
                 userAvatarUrl = vmOUserGetValue.avatarUrl
                 vmOUserStatus = vmOUserGetValue.mStatus
-            }
-            if ((dirtyFlags and 0xbL) != 0L) {
-                // Picks 0x80 for a member and 0x40 otherwise; a null user counts as not a member.
-                dirtyFlags = if (vmOUserGetValueStatus) dirtyFlags or 0x80L else dirtyFlags or 0x40L
             }
             // Logged out means the LiveData holds no User at all; a User with empty fields still
             // counts as logged in.
@@ -268,7 +262,7 @@
             }
             // The greeting depends only on status, so a logged-out user gets the non-member text.
             vipGreeting =
-                if (!vmOUserGetValueStatus) "开通即享受更多会员权益" else "尊贵的会员用户，您好！"
+                if (!vmOUserStatus) "开通即享受更多会员权益" else "尊贵的会员用户，您好！"
             vmOUserNotVip = !vmOUserStatus
         }
 
@@ -293,31 +287,14 @@
 
         var vipTipsText: String? = null
         var nickName: String? = null
-        // Runs for a logged-in user (0x10) or a member (0x800). Example: a logged-in member whose
-        // nickName is null gets the expiry text built from expireTime, plus bit 0x200, so username
-        // is used below.
-        if ((dirtyFlags and 0x810L) != 0L) {
-            if (vm != null) {
-                vmOUser = vm.user
-            }
-            updateLiveDataRegistration(0, vmOUser)
-            if (vmOUser != null) {
-                vmOUserGetValue = vmOUser.value as User?
-            }
-            vipTipsText = if ((dirtyFlags and 0x800L) != 0L) {
-                "会员到期时间：" + vmOUserGetValue?.expireTime
-            } else {
-                null
-            }
-            if ((dirtyFlags and 0x10L) != 0L) {
-                nickName = vmOUserGetValue?.nickName
-                if (nickName == null) {
-                    nickNameIsNull = true
-                }
-                if ((dirtyFlags and 0x10L) != 0L) {
-                    dirtyFlags = if (nickNameIsNull) dirtyFlags or 0x200L else dirtyFlags or 0x100L
-                }
-            }
+        // Runs for a logged-in user (0x10), on the User read above; the member bit 0x800 is only
+        // ever set together with 0x10. Example: a member whose nickName is null gets the expiry
+        // text built from expireTime, and username as the name.
+        if ((dirtyFlags and 0x10L) != 0L) {
+            if ((dirtyFlags and 0x800L) != 0L) {
+                vipTipsText = "会员到期时间：" + vmOUserGetValue?.expireTime
+            }
+            nickName = vmOUserGetValue?.nickName ?: vmOUserGetValue?.username
         }
         // For a logged-in non-member the tip becomes the not-member text, and a logged-in member
         // keeps the expiry text; when not logged in, the tip is cleared here.
@@ -337,19 +314,8 @@
         } else {
             vipTipsText = null
         }
-        // username is read only when nickName was null (0x200).
-        val username =
-            if ((dirtyFlags and 0x200L) != 0L && vmOUserGetValue != null) vmOUserGetValue.username else null
-        // Name precedence is nickName, then username when nickName is null, then the logged-out
-        // placeholder. Example: a logged-in user with a null nickName and a set username shows the
-        // username.
-        if ((dirtyFlags and 0x10L) != 0L) {
-            if (nickNameIsNull) {
-                nickName = username
-            }
-        } else {
-            nickName = null
-        }
+        // The name is already nickName, or username when nickName is null; a logged-out user gets
+        // the placeholder instead.
         if ((dirtyFlags and 0xbL) != 0L) {
             if (loggedOut) {
                 nickName = "未登录"
